The Book details dialog's constructor repeats the same small pieces of setup again and again. Nearly every panel is created and then made non-opaque as a separate step. The small captions all get the same 11.5-point note font and a theme colour, one property at a time. Together these obscure the layout itself.

A new caption or panel can easily miss one of these steps, for example by staying opaque or using a slightly different font, and nothing would flag it.

I want this repeated setup expressed once. The dialog must look and behave exactly as it does now.

The constructor builds a fairly deep tree of panels: the header, the field grid, the ISBN row, the blurb box, the cover column, the body, the button strip and the bottom bar. Every one of them is created with a layout and then, usually on the same line, given setOpaque(false) so the dialog's background shows through. The cover column does this in three statements, because BoxLayout needs its target panel before it can be built. So it is created bare, made transparent, and only then given its layout.

The labels follow a similar pattern. The ISBN note, the blurb word count, the cover name and the "Stored in" path each get UIFonts.ui(11.5f) and, in three of the four cases, a theme colour. The ISBN note has no colour here because refresh sets it later. Other labels are styled ad hoc: the heading gets a serif font, the subtitle only a muted colour, and the "COVER" caption a bold 10.5 font with the faint colour. The row labels in addRow get the muted colour.

None of this is wrong, but it is the kind of repetition that drifts. If someone adds a panel and forgets setOpaque(false), it paints its own background over the dialog's. If someone types 11 or 12 for a new note, the captions no longer match. The 11.5 appears four times as a bare literal, and nothing says the four labels are meant to share it.

I want to express the two ideas once. The first is "a panel that lets the background through". I'll give it a small static helper that takes a LayoutManager, creates the JPanel with it, clears opacity and returns the panel. Every panel construction inside the root then becomes a single expression such as clear(new BorderLayout(0, 4)).

The cover column is the odd one out because of BoxLayout. I'll create it with clear(null), which hands JPanel a null layout, and then call setLayout with the BoxLayout built on that panel. That matches the present sequence: the original creates the panel with the default FlowLayout and replaces it at once, so the layout it starts with never matters. A short comment there will say why it is two steps.

The second idea is "give this label a font and a colour". I'll write one helper that takes the label, a font and a colour, applies each only when it is not null, and returns the label. The null-means-leave-alone rule matters because the heading sets only a font and the subtitle only a colour. Without it I would need several overloads or would have to pass the current values back in.

On top of that I'll add a narrower helper for the note style, which fixes the font at UIFonts.ui(11.5f) and takes only the colour. The shared 11.5 then lives in one place with a comment naming the four labels that use it.

I considered putting the styling into the field initialisers, so that isbnNote, synopsisCount and coverName would be declared already styled. I'm not doing that. Two of them need colours from the Theme that the constructor captures in t, and calling Theme.current() from a field initialiser would be a quiet change in when the theme is read. It is simpler to keep the styling in the constructor, at the point where each label is placed.

For isbnNote and synopsisCount the helper call can sit inside the add call, since it returns the label. coverName gets the note style in a statement of its own, because it is added to the column two lines later. Similarly, the "Stored in" label becomes a single declaration that builds and styles it, and its tooltip line stays as it is.

addRow benefits too. Its label is created and then given the muted colour in a second statement. With the label helper, both happen in one expression. The NORTHWEST border logic after it is untouched, and so are the comments about the shared constraints.

The two new static helpers and the note helper go just below addRow. That keeps all the small layout utilities together before the ISBN section. clear takes a LayoutManager parameter, so I need an import for java.awt.LayoutManager, placed in order between Insets and java.awt.event.ActionEvent. Color and Font are already imported. I checked the names against the class hierarchy: JDialog, Window and Container define nothing called clear, styled or note, and the only nearby name is the isbnNote field, which does not collide with a method.

Two examples. Under the present lines, the COVER caption is a JLabel with text "COVER", font UIFonts.ui(Font.BOLD, 10.5f) and foreground t.faint(), set in three statements. Under the new lines, styled(new JLabel("COVER"), UIFonts.ui(Font.BOLD, 10.5f), t.faint()) makes the same two setter calls and returns the same label, so the state is identical. For the subtitle, the present code sets only the foreground to t.muted(). The new call passes null for the font, so setFont is skipped and the label keeps the default look-and-feel font exactly as before. This is the edge case that would be easy to get wrong if the helper applied a font unconditionally.

The order of setFont and setForeground does not matter, because neither depends on the other. Nothing here is shown yet, and pack still runs after all of it, so preferred sizes are computed from the same fonts. The ISBN note still starts with no explicit colour, and refresh still sets its colour whenever the ISBN field is not empty, starting with the explicit call after the listeners are added.

There is no behaviour to change and no caller to adjust. BookEditor still constructs the dialog with the same four arguments and reads the same Result. Result, showDialog and isValidIsbn are untouched. A test is mostly a matter of confirming appearance. A sensible check builds the dialog headlessly, walks its component tree, and asserts that every JPanel below the root is non-opaque and that the four note labels share the same font. That pins down what the helpers promise, so a future panel or caption that bypasses them stands out. The top-level root panel is deliberately still a plain new JPanel with a border, because it is the opaque surface the others show through.

@@ -18,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -117,14 +118,14 @@
         JPanel root = new JPanel(new BorderLayout(0, 16));
         root.setBorder(BorderFactory.createEmptyBorder(22, 24, 18, 24));
 
-        JPanel head = new JPanel(new BorderLayout(0, 4)); head.setOpaque(false);
-        JLabel title = new JLabel("Book details"); title.setFont(UIFonts.serif(Font.PLAIN, 22));
-        JLabel sub = new JLabel("Used for the title page, the copyright page, ebook details and the back cover.");
-        sub.setForeground(t.muted());
+        JPanel head = clear(new BorderLayout(0, 4));
+        JLabel title = styled(new JLabel("Book details"), UIFonts.serif(Font.PLAIN, 22), null);
+        JLabel sub = styled(new JLabel("Used for the title page, the copyright page, ebook details and the back cover."),
+                null, t.muted());
         head.add(title, BorderLayout.NORTH); head.add(sub, BorderLayout.SOUTH);
 
         // The fields, in a two-column grid.
-        JPanel fields = new JPanel(new GridBagLayout()); fields.setOpaque(false);
+        JPanel fields = clear(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
         // One constraints object is shared by every row. addRow resets gridx, gridy, weightx and
         // fill for each cell, but anchor and insets carry over, so the NORTHWEST anchor set before
@@ -139,10 +140,9 @@
         addRow(fields, c, y++, "Genre", genreCombo);
         addRow(fields, c, y++, "Language", languageCombo);
 
-        JPanel isbnRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0)); isbnRow.setOpaque(false);
+        JPanel isbnRow = clear(new FlowLayout(FlowLayout.LEFT, 0, 0));
         isbnRow.add(isbnField); isbnRow.add(Box.createHorizontalStrut(10));
-        isbnNote.setFont(UIFonts.ui(11.5f));
-        isbnRow.add(isbnNote);
+        isbnRow.add(note(isbnNote, null));                           // refresh gives it its colour
         addRow(fields, c, y++, "ISBN", isbnRow);
 
         // The blurb: the paragraph on the back cover and in online stores.
@@ -153,41 +153,40 @@
         JScrollPane blurb = new JScrollPane(synopsisArea,
                 ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         blurb.setPreferredSize(new Dimension(360, 128));
-        JPanel blurbBox = new JPanel(new BorderLayout(0, 3)); blurbBox.setOpaque(false);
+        JPanel blurbBox = clear(new BorderLayout(0, 3));
         blurbBox.add(blurb, BorderLayout.CENTER);
-        synopsisCount.setFont(UIFonts.ui(11.5f)); synopsisCount.setForeground(t.faint());
-        blurbBox.add(synopsisCount, BorderLayout.SOUTH);
+        blurbBox.add(note(synopsisCount, t.faint()), BorderLayout.SOUTH);
         c.anchor = GridBagConstraints.NORTHWEST;                     // a label is fine beside the top of the box
         addRow(fields, c, y++, "Blurb", blurbBox);
 
         // The cover, to the fields' right.
-        JPanel cov = new JPanel(); cov.setOpaque(false); cov.setLayout(new BoxLayout(cov, BoxLayout.Y_AXIS));
-        JLabel ch = new JLabel("COVER"); ch.setFont(UIFonts.ui(Font.BOLD, 10.5f)); ch.setForeground(t.faint());
+        // A BoxLayout needs the panel it lays out, so the panel comes first and the layout after.
+        JPanel cov = clear(null); cov.setLayout(new BoxLayout(cov, BoxLayout.Y_AXIS));
+        JLabel ch = styled(new JLabel("COVER"), UIFonts.ui(Font.BOLD, 10.5f), t.faint());
         JButton change = new JButton("Change…"); change.addActionListener(e -> showCoverMenu());
-        coverName.setFont(UIFonts.ui(11.5f)); coverName.setForeground(t.muted());
+        note(coverName, t.muted());
         cov.add(ch); cov.add(Box.createVerticalStrut(8)); cov.add(coverThumb);
         cov.add(Box.createVerticalStrut(6)); cov.add(coverName);
         cov.add(Box.createVerticalStrut(8)); cov.add(change);
         for (JComponent jc : new JComponent[]{ch, coverThumb, coverName, change}) jc.setAlignmentX(LEFT_ALIGNMENT);
         cov.setBorder(BorderFactory.createEmptyBorder(4, 12, 0, 0));
 
-        JPanel body = new JPanel(new BorderLayout(12, 0)); body.setOpaque(false);
+        JPanel body = clear(new BorderLayout(12, 0));
         body.add(fields, BorderLayout.CENTER);
         body.add(cov, BorderLayout.EAST);
 
         // Where the book lives, and the way in or out.
-        JLabel where = new JLabel("Stored in " + shortPath(book.dir()));
-        where.setFont(UIFonts.ui(11.5f)); where.setForeground(t.faint());
+        JLabel where = note(new JLabel("Stored in " + shortPath(book.dir())), t.faint());
         where.setToolTipText(book.dir().getAbsolutePath());
 
         JButton cancel = new JButton("Cancel");
         JButton save = new JButton("Save"); save.putClientProperty(FlatButtonUI.STYLE, "primary");
         cancel.addActionListener(e -> dispose());
         save.addActionListener(e -> save());
-        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 0)); buttons.setOpaque(false);
+        JPanel buttons = clear(new FlowLayout(FlowLayout.RIGHT, 8, 0));
         buttons.add(cancel); buttons.add(save);
 
-        JPanel bottom = new JPanel(new BorderLayout(12, 0)); bottom.setOpaque(false);
+        JPanel bottom = clear(new BorderLayout(12, 0));
         bottom.add(where, BorderLayout.CENTER);
         bottom.add(buttons, BorderLayout.EAST);
 
@@ -276,13 +275,41 @@
         // JPanel, but it was added while the anchor was still WEST.
         c.gridy = gridy;
         c.gridx = 0; c.weightx = 0; c.fill = GridBagConstraints.NONE;
-        JLabel l = new JLabel(label);
-        l.setForeground(Theme.current().muted());
+        JLabel l = styled(new JLabel(label), null, Theme.current().muted());
         if (field instanceof JPanel && c.anchor == GridBagConstraints.NORTHWEST)
             l.setBorder(BorderFactory.createEmptyBorder(6, 0, 0, 0));    // sit beside the top of the box
         p.add(l, c);
         c.gridx = 1; c.weightx = 1; c.fill = GridBagConstraints.HORIZONTAL;
         p.add(field, c);
+    }
+
+    /**
+     * A panel laid out by `layout` that lets the dialog's background show through it. Every panel
+     * inside the root is made this way. A null layout is allowed, for a panel whose layout needs
+     * the panel itself and is set afterwards.
+     */
+    private static JPanel clear(LayoutManager layout) {
+        JPanel p = new JPanel(layout);
+        p.setOpaque(false);
+        return p;
+    }
+
+    /**
+     * Gives `label` the font and the colour, leaving either as it was when it is null, and returns
+     * the label so it can be made and styled in one expression.
+     */
+    private static JLabel styled(JLabel label, Font font, Color color) {
+        if (font != null) label.setFont(font);
+        if (color != null) label.setForeground(color);
+        return label;
+    }
+
+    /**
+     * The small type shared by the notes around the form: the ISBN note, the blurb word count, the
+     * cover name and the storage path. A null colour leaves the label's colour to be set later.
+     */
+    private static JLabel note(JLabel label, Color color) {
+        return styled(label, UIFonts.ui(11.5f), color);
     }
 
     // ----- ISBN
